Dragging a template to a new place in the promoter dashboard sends a separate sort update for every row it passes, while the finger is still down. The new order should be saved once, after the row is dropped, so intermediate orders never reach the server.

Today `onMove` does three jobs: it reorders `moduleList`, it tells the adapter that a row moved, and it calls `saveModuleOrder()` straight away. `ItemTouchHelper` calls `onMove` each time the dragged row takes over another position, so one gesture produces a run of saves, as the existing comment there admits. All but the last describe an order the user never settled on. If those requests finish out of turn, an intermediate order could end up stored. A successful save probably also reloads the list, which would disturb a drag still in progress; that is worth checking.

The cause is that saving hangs on a step and not on the end of the gesture. The same callback class offers `clearView`, which runs when the interaction with a row is over and its settling animation has finished. I prefer it to delaying the save with a timer, which would need a guessed interval and could still fire mid-drag. `onSwiped` is no help, since swiping is switched off. `clearView` must still call its superclass method, because that resets the row's visual state.

`clearView` also runs when a row is picked up and put back without moving, so I need a small `orderChanged` flag, set in `onMove` and cleared just before saving. Take a drag from position 0 to 3 that passes each row in turn: `onMove` gets 0 to 1, 1 to 2 and 2 to 3, which gives three saves now and one afterwards, carrying the final order. A long press with no movement gives no save now and none afterwards. Dragging down one row and back gives two saves now and one afterwards, with the order unchanged; that is harmless, and not worth comparing lists for.

The on-screen movement stays as it is, because `notifyItemMoved` still runs on each step. The comment about one update per step becomes false and has to be rewritten. A test should drive several `onMove` calls followed by `clearView` and expect exactly one sort update, then call `clearView` alone and expect none.

@@ -238,6 +238,11 @@
         // Enables drag-to-reorder only; swipe flags are zero, so onSwiped is never triggered and
         // stays empty.
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * True once a drag has moved a row and the new order has not been saved yet.
+             */
+            private boolean orderChanged;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = 0;
@@ -269,11 +274,20 @@
                     }
                 }
 
-                // saveModuleOrder runs on every onMove, so a drag across several rows sends one
-                // sort update per step.
+                // Only the local order changes here; clearView saves it once the row has been
+                // dropped, so a drag across several rows sends a single sort update.
                 moduleAdapter.notifyItemMoved(fromPosition, toPosition);
-                saveModuleOrder();
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveModuleOrder();
+                }
             }
 
             @Override
